The quotes screen always opens on the Trending tab. A screen that sends the user here because of a particular category, such as a "Motivation" shortcut, cannot land them on that category, so they have to find and swipe to it themselves. Callers should be able to name a category when they start the screen and have it open on that tab once the categories are loaded, even when they arrive only after a network fetch. Plain launches must keep opening on Trending, and recreating the screen must not throw away the tab the user has since moved to.

Today the only way into the screen is a bare start with no extras; ExploreActivity starts it that way. onCreate binds views, sets up listeners and calls loadQuotesData(true), which eventually reaches setupPager. setupPager creates the adapter, attaches the TabLayout, gives each tab its custom view, then shows the tabs and hides the spinner. Nothing after that moves the ViewPager, so the first page is always position 0. loadQuotesData always puts the synthetic "Trending" entry first, so that page is always Trending.

What is missing is a way for the caller to choose the starting tab. The natural input is the launch intent, and the obvious key is the category name. The file already reads names through getName for page titles and tab labels. It has no way to see category ids except by setting them on the Trending entry. The names are also what a user sees, so matching on a name needs no knowledge of the server's id scheme. I match ignoring letter case and after trimming, so "motivation" and "Motivation " both find the Motivation tab. The first match wins, and a category with a null name is skipped rather than dereferenced.

The timing matters. The categories may not exist in onCreate. When the cache is empty, fetchQuotesFromApi enqueues a request, and setupPager only runs from the callback, through loadQuotesOf(…, false) and loadQuotesData. If that fails, the user sees the retry view, and setupPager runs even later, after a retry. So the requested name cannot be applied in onCreate. It has to be held until the tabs exist. I keep it in a public field, pendingTabName, and apply it at the very end of setupPager. That point is common to all three paths: cached data, data after a fetch, and data after a retry.

Applying it is a small step kept out of setupPager itself. selectPendingTab returns at once if nothing is pending. Otherwise it looks up the index and clears the field before moving the pager. Clearing it means a later setupPager call cannot pull the user back to the requested tab after they have moved away. It only moves when the index is greater than 0. An index of -1 means no match and leaves the pager on Trending. An index of 0 means Trending itself, where the pager already is. I call viewPager.setCurrentItem(index, false) without smooth scrolling, so the screen appears on the right page instead of visibly sliding across several tabs. Because setupPager has already called tabLayout.setupWithViewPager, the tab strip follows the pager's selection, and the custom tab views set just before are not touched.

Recreation is the edge case that decides where the intent gets read. A rotation delivers the same intent again. ViewPager probably saves and restores its own current item, since it has an id. If I read the extra again on recreation, a setupPager that runs after the restore, as on the fetch path, would drag the user back to the launch category. So onCreate reads the extra only when savedInstanceState is null. On a recreated activity the field stays null and whatever position the pager restores is left alone. I also ignore a blank or whitespace-only extra, so a caller that passes an empty string gets the plain launch.

For callers I add a public constant for the extra key, EXTRA_CATEGORY_NAME, because anyone building the intent by hand must use that exact name. I also add a static intentForCategory(Context, String) helper, so callers do not need to know the key. When the name is null, the helper puts no extra, so its intent behaves exactly like the bare one ExploreActivity builds today. The helper needs android.content.Intent, which the file does not import yet, so that import comes with the change. Context is already imported.

I considered passing a tab position instead of a name. It would be simpler to look up, but positions depend on the order of the cached listing and on the Trending entry coming first. A position that is right today could point at a different category once the server listing changes. A name stays tied to the category the caller meant, and when it no longer exists the screen falls back to Trending instead of to an unrelated tab.

I also considered selecting the tab through tabLayout.getTabAt(index).select(). Moving the ViewPager is more direct, and the pager is the source of truth the TabLayout is already wired to. The existing loop already treats a missing tab as an error through Objects.requireNonNull, so going through tabs would add nothing.

Nothing else changes in behaviour. When no name is requested, selectPendingTab returns at its first check, and setupPager leaves the pager exactly where it did before. The three tabs Trending, Motivation and the third category are created and labelled as before. Since nobody passes the extra yet, existing launches are untouched. The setupPager comment, which lists what the method needs, gains a line about the pending selection. The class header comment gains a sentence about the launch intent and recreation.

Two examples, with a cache holding Motivation and one other category. Started through the plain intent as today, quotes holds Trending, Motivation and the other category, pendingTabName is null, and the pager shows position 0, Trending, both now and with the change. Started with intentForCategory(context, "motivation"), the current code ignores the extra and shows Trending. With the change, onCreate stores "motivation", findTabIndex returns 1 at the end of setupPager, and the pager and tab strip both show Motivation. A request for "Travel", which no tab carries, gives -1, so the screen shows Trending and the field is cleared.

A test should pin down four things. A launch with the extra and cached data ends with the current item at the named category's index, compared case-insensitively. A launch without the extra stays at 0 with the three tabs labelled as before. An unknown name leaves position 0. When the cache starts empty, the selection is applied only after the fetched listing has been stored and the pager built. A fifth check would recreate the activity after the user swipes to another tab and confirm the selection is not reapplied.

@@ -5,11 +5,14 @@
  * setupPager. Without one, it fetches once from the API, lets ThemeResponseHandler handle the
  * reply, and reloads with fetching turned off, so a second miss ends at the retry view, whose
  * button restarts the cycle. A banner is attached during creation, or flagged in adPending and
- * attached from MyApplication in onResume.
+ * attached from MyApplication in onResume. A launch intent may name a category; once the pager is
+ * built it opens on that tab instead of Trending, but a recreated activity keeps the page the
+ * ViewPager restores for itself.
  */
 package com.example.mbitinternationalnew.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,17 @@
      */
     public boolean adPending;
     public FrameLayout adContainer;
+    /**
+     * Intent extra naming the category tab to open on, matched against category names ignoring
+     * letter case. Without it, or with a name that no tab carries, the pager opens on tab 0.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_quotes_category_name";
+    /**
+     * Category name requested by the launch intent, kept until setupPager has built the tabs and
+     * cleared once it is applied. Left null when the activity is recreated, so the position the
+     * ViewPager restores itself is not overridden.
+     */
+    public String pendingTabName;
 
     /**
      * Requires bindViews first, since both retryButton and toolbar are dereferenced here.
@@ -249,7 +263,8 @@
     }
 
     /**
-     * Needs fragmentManager from init and a filled quotes list.
+     * Needs fragmentManager from init and a filled quotes list. Ends by applying any tab requested
+     * through the launch intent.
      */
     public void setupPager() {
         DebugLog.logDebug("FFF", "setLayout() called");
@@ -268,6 +283,38 @@
         }
         tabLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        selectPendingTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by pendingTabName, if any, and clears the request so it is
+     * applied only once. A name that matches no category leaves the pager where it is.
+     */
+    public final void selectPendingTab() {
+        if (pendingTabName == null) {
+            return;
+        }
+        int index = findTabIndex(pendingTabName);
+        pendingTabName = null;
+        if (index > 0) {
+            // Switches without smooth scrolling; setupWithViewPager keeps the selected tab in step.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose name equals the given one ignoring letter
+     * case and surrounding spaces, or -1 when none does.
+     */
+    public final int findTabIndex(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < quotes.size(); i++) {
+            String categoryName = quotes.get(i).getName();
+            if (categoryName != null && categoryName.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void init() {
@@ -311,6 +358,14 @@
         bindViews();
         init();
         setClickListeners();
+        // A fresh launch may name a starting tab; a recreated activity keeps the page the
+        // ViewPager restores for itself.
+        if (savedInstanceState == null && getIntent() != null) {
+            String requested = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            if (requested != null && !requested.trim().isEmpty()) {
+                pendingTabName = requested;
+            }
+        }
         // Runs last because it uses the views, fragmentManager and listeners set up above.
         loadQuotesData(true);
     }
@@ -387,4 +442,16 @@
     public static ArrayList getQuotes(QuotesActivity activity) {
         return activity.quotes;
     }
+
+    /**
+     * Builds an intent that opens this screen on the category with the given name, or on the
+     * Trending tab when the name is null or matches no category.
+     */
+    public static Intent intentForCategory(Context context, String categoryName) {
+        Intent intent = new Intent(context, QuotesActivity.class);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
+    }
 }
